The batch delete tests only ever delete every saved status at once, so nothing checks that a delete touches only the checked cards. If unchecking a card after "select all" were ignored, an unchecked saved status would lose its gallery file and database row without any test failing. A case should pin down that only the checked statuses go and the rest stay.

The delete test on Saved long-presses a, taps select all to reach "2 Selected", cancels the dialog once, then confirms and expects an empty grid, zero rows and both files gone. Both delete paths in that test cover either nothing or everything. The download test does exercise unchecking, since b is unchecked and rechecked, but it rechecks b before acting. So no test ever runs a batch action with an unchecked card left behind. That is the case where a wrong selection set causes the most damage: on Saved, files and rows that the user did not pick are deleted.

I want a new test that builds the same two saved statuses, a.jpg and b.mp4, enters edit mode on a, taps select all and then unchecks b through `check`. The counter should read "1 Selected" at that point. After confirming with the positive button, Saved should list only b, `rows()` should hold one row, a.jpg should be gone from the camera folder and b.mp4 should still be there. Edit mode should also close, with id_multi_operation GONE, as the full delete already shows. That check on b.mp4 still existing is the real gain. The existing test only asserts files are absent, so it cannot catch over-deletion.

I could widen the existing delete test instead. It already has a cancel step and a full delete, though, and adding a partial delete there would mean resaving statuses halfway through, which muddles what that test is about. A separate test keeps each scenario readable and lets a failure name the broken behaviour directly.

The new test needs the same setup as the existing delete test: save each status on its own through its Recent card's download button, calling `idle()` after each click. Rather than copying that loop a second time, I want a small helper next to `longPress` and `check` that takes the paths and saves them in order. I leave the existing loop as it is so that test does not change. The helper only does what that loop already does.

For the example, under the existing flow, select all on Saved with a and b gives "2 Selected", and the confirmed delete leaves an empty list and 0 rows. Under the new flow, unchecking b after select all gives "1 Selected", and the confirmed delete should leave a shown list of just b, 1 row, and b.mp4 on disk. I use `Collections.singletonList(b)` for the list comparison. `Collections` is already imported, so no import changes are needed. I do not assert anything about the check boxes after the delete, because nothing here shows how cards look once edit mode ends after a delete.

@@ -43,6 +43,16 @@
     private void check(RecyclerView grid, String path) {
         card(grid, path).findViewById(R.id.id_card_check).performClick();
         idle();
+    }
+
+    /**
+     * Saves each status on its own through its Recent card's download button.
+     */
+    private void saveEach(String... paths) {
+        for (String path : paths) {
+            card(recent().recyclerView, path).findViewById(R.id.id_card_download).performClick();
+            idle();
+        }
     }
 
     @Test
@@ -141,4 +151,28 @@
         assertFalse(new File(cameraDir, "b.mp4").exists());
         assertEquals(View.GONE, visibility(R.id.id_multi_operation));
     }
+
+    @Test
+    public void batchDeleteRemovesOnlyTheCheckedSavedStatuses() {
+        String a = status("a.jpg", 30);
+        String b = status("b.mp4", 20);
+        start();
+        saveEach(a, b);
+        tap(R.id.id_saved_button);
+        longPress(saved().recyclerView, a);
+        tap(R.id.id_nav_all);
+        // Unchecking b after select all leaves only a for the delete.
+        check(saved().recyclerView, b);
+        assertEquals("1 Selected", text(R.id.id_multi_tv));
+
+        tap(R.id.id_nav_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The unchecked b keeps its card, its row and its gallery file.
+        assertEquals(Collections.singletonList(b), shown(saved().recyclerView));
+        assertEquals(1, rows().size());
+        assertFalse(new File(cameraDir, "a.jpg").exists());
+        assertTrue(new File(cameraDir, "b.mp4").exists());
+        assertEquals(View.GONE, visibility(R.id.id_multi_operation));
+    }
 }
